The city screen tests leave several behaviours unchecked. The sorting test never shows that case is ignored when two cities share a letter, and it checks the download icon of only one row. The download test skips checks after a city without a centre is tapped, after a refused download is confirmed, and after a delete. Nothing checks that the cap still counts cities downloaded before the screen was reopened. Nothing checks that a city downloaded and then deleted stops opening its map. The side selector is only tested moving away from the top, never back to it.

These tests drive the city list through the TestData helpers: cities() starts the screen, download() taps a row's download or delete button, open() taps a row and returns the started intent or null, and prefs() reads the stored download state. The existing cases already cover the main paths. Each one stops short of the checks that would catch a half-broken implementation, and some behaviour that follows from the same code has no case at all.

Take the sorting case first. The expected list puts "hubli" between the B and M sections, so ordering is already case-insensitive, and the lowercase city is filed under "#H". That only shows case handling for a letter that has a single city. I want a lowercase city that shares a letter with capitalised ones, so I add "bidar". With the data as it is today the rows are "#B", "Belagavi", "Bengaluru", "#H", "hubli", "#M", "Mysuru". With "bidar" added, a case-insensitive sort must give "#B", "Belagavi", "Bengaluru", "bidar", "#H", "hubli", "#M", "Mysuru". A case-sensitive comparison would push "bidar" after "Mysuru" under a second section, and the new expectation catches that.

The same case checks the download icon of Mysuru only. Before any download every city should offer btn_download. So I loop over all five city names and pass the name as the assertion message, which tells a reader which row failed. Mysuru stays in the loop, so no existing check gets weaker.

In the download-cap case, Erode has a city entry but no centre. Today the test only checks that its icon stays btn_download after the tap. The other half is that nothing is stored for it. The test later reads "cityPoleMap" for quoted ids, so I assert that the map does not contain "\"5\"". I also assert that DATE_LIST, read with an empty default, does not contain "Erode". The empty default matters here: at that point nothing has been downloaded, and I don't want to depend on whether the key is missing or holds an empty set.

After Agra, Bhopal and Chennai are downloaded, the test checks the delete icon on Agra alone and looks for "\"3\"" in the pole map. Each of those cities has a centre whose id matches its city id (1, 2, 3). So I turn the single icon check into a loop over the three names, asserting btn_delete and that the pole map holds a quoted key for the matching id. Agra's check moves into the loop, so it is still made.

The refused fourth download is the most important part of the cap. Today the test checks the dialog text and, after OK, that Delhi's pole "4" was not stored. A refusal should also close the dialog and leave Delhi showing btn_download. It should leave DATE_LIST exactly as Agra, Bhopal and Chennai. I add those three checks right after the OK click. If an implementation wrote the city name before checking the cap, or kept the dialog open, it would now fail.

After Bhopal is deleted and Delhi downloaded, only the stored set is checked on the live screen. The reopened screen later checks the icons. I also want the icons checked on the screen where the taps happen: Bhopal back to btn_download right after the delete, and Delhi on btn_delete right after its download. These two positions sit close together, so I treat the four lines as one block.

The cap is enforced against what is stored, not against the screen's memory. The existing case reopens the screen only to look at icons. I add a separate case with a limit of "1". It downloads Agra on one screen instance, opens a fresh one, and taps Bhopal there. The expected dialog text follows the same pattern as the existing message with the number swapped: "You can download only upto 1 Cities. Please delete the downloaded cities." After OK, DATE_LIST must still be just Agra and Bhopal must still show btn_download. Then, on the same reopened screen, deleting Agra should free the slot. Downloading Bhopal must then give DATE_LIST as Bhopal alone and a delete icon on its row. This pins down that the count comes from saved state. It also shows that the cap frees up after a delete, not only that it blocks.

I keep this as its own case rather than folding it into the long cap test. That test already uses a limit of 3 and five cities, and a reopen-then-refuse step in the middle would make its final state much harder to follow.

The tap case shows that a city never downloaded does not open a map, and that a downloaded city whose asset lost its coordinates does not either. What is missing is the plain round trip: download, open, delete, tap again. I add a case with Agra alone. It confirms the first tap starts MapListActivity, then resets selectedLatitude and selectedLongitude to 0 and taps download again to delete. It then expects the download icon back, a null from open(), and both coordinates still 0. The coordinate checks matter because the existing case shows a tap writes them. A tap on a deleted city that still wrote the old centre before deciding not to navigate would leave stale values for the map screen. Both fields are static and are probably plain assignable fields, since the existing case already assigns selectedLatitude directly. Resetting them inside the new case keeps it from depending on the order tests run in.

The side selector case touches the middle of the strip and expects row 26. The mapping shown by its comment is that section k maps to row 2k, since every letter has one header and one city. Moving down from row 0 proves the jump happens. It does not prove the list follows the touch back up, and a first-visible position of 0 is also what an untouched list reports. So after the jump to 26 I send a second ACTION_DOWN at y = 1, which falls in letter A's band at the very top, idle the looper, and expect position 0 again. The x stays at 5, as in the existing event. I don't add an ACTION_UP between the two touches, because I'd rather not depend on how the selector reacts to a release.

Everything I call is already used in this class: the TestData builders and helpers, ShadowDialog, the R ids and mipmaps, and JUnit's assertEquals with a message, which is the standard library overload. No new imports are needed, since Set, Map, HashMap and Dialog are already imported.

The icon helper used by the main activity test stays exactly as it is, with the same name, static access and return value, so those calls still compile and still get the same resource ids. No existing assertion is dropped or loosened. The changed ones only gain company, and the Mysuru and Agra checks survive inside their loops.

@@ -51,14 +51,18 @@
     @Test
     public void listsSortedCitiesUnderLetterHeadersWithDownloadIcons() {
         new TestData().city("Mysuru", "MYS", "2").city("hubli", "HUB", "4").city("Bengaluru", "BLR", "1")
-                .city("Belagavi", "BGM", "3");
+                .city("Belagavi", "BGM", "3").city("bidar", "BDR", "5");
         CityActivity activity = cities();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < activity.arrayAdapter.getCount(); i++) {
             rows.add((activity.arrayAdapter.getItem(i).isSection ? "#" : "") + activity.arrayAdapter.getItem(i).name);
         }
-        assertEquals(Arrays.asList("#B", "Belagavi", "Bengaluru", "#H", "hubli", "#M", "Mysuru"), rows);
-        assertEquals(R.mipmap.btn_download, icon(row(activity, "Mysuru")));
+        // Case is ignored both for the order and for the letter a city is filed under.
+        assertEquals(Arrays.asList("#B", "Belagavi", "Bengaluru", "bidar", "#H", "hubli", "#M", "Mysuru"), rows);
+        // Nothing is downloaded yet, so every city offers a download.
+        for (String city : new String[]{"Belagavi", "Bengaluru", "bidar", "hubli", "Mysuru"}) {
+            assertEquals(city, R.mipmap.btn_download, icon(row(activity, city)));
+        }
     }
 
     @Test
@@ -72,10 +76,17 @@
 
         download(activity, "Erode");
         assertEquals(R.mipmap.btn_download, icon(row(activity, "Erode")));
+        // Erode has no centre, so nothing is stored for it.
+        assertFalse(prefs().getString("cityPoleMap", "").contains("\"5\""));
+        assertFalse(prefs().getStringSet("DATE_LIST", Set.of()).contains("Erode"));
         for (String city : new String[]{"Agra", "Bhopal", "Chennai"}) {
             download(activity, city);
         }
-        assertEquals(R.mipmap.btn_delete, icon(row(activity, "Agra")));
+        String[] downloaded = {"Agra", "Bhopal", "Chennai"};
+        for (int i = 0; i < downloaded.length; i++) {
+            assertEquals(downloaded[i], R.mipmap.btn_delete, icon(row(activity, downloaded[i])));
+            assertTrue(downloaded[i], prefs().getString("cityPoleMap", "").contains("\"" + (i + 1) + "\""));
+        }
         assertEquals(Set.of("Agra", "Bhopal", "Chennai"), prefs().getStringSet("DATE_LIST", null));
         assertTrue(prefs().getString("cityPoleMap", "").contains("\"3\""));
 
@@ -86,15 +97,45 @@
                 ((TextView) alert.findViewById(R.id.message)).getText().toString());
         alert.findViewById(R.id.okBtn).performClick();
         assertFalse(prefs().getString("cityPoleMap", "").contains("\"4\""));
+        // A refused download closes the alert and leaves the stored cities and the row untouched.
+        assertFalse(alert.isShowing());
+        assertEquals(R.mipmap.btn_download, icon(row(activity, "Delhi")));
+        assertEquals(Set.of("Agra", "Bhopal", "Chennai"), prefs().getStringSet("DATE_LIST", null));
 
         download(activity, "Bhopal");
         assertEquals(Set.of("Agra", "Chennai"), prefs().getStringSet("DATE_LIST", null));
+        assertEquals(R.mipmap.btn_download, icon(row(activity, "Bhopal")));
         download(activity, "Delhi");
         assertEquals(Set.of("Agra", "Chennai", "Delhi"), prefs().getStringSet("DATE_LIST", null));
+        assertEquals(R.mipmap.btn_delete, icon(row(activity, "Delhi")));
 
         CityActivity reopened = cities();
         assertEquals(R.mipmap.btn_delete, icon(row(reopened, "Delhi")));
         assertEquals(R.mipmap.btn_download, icon(row(reopened, "Bhopal")));
+    }
+
+    @Test
+    public void capCountsCitiesDownloadedBeforeTheScreenWasReopened() {
+        TestData data = new TestData().city("Agra", "AGR", "1").city("Bhopal", "BPL", "2")
+                .centre("AGR", 1, 27.1, 78.0).centre("BPL", 2, 23.2, 77.4);
+        data.collection("config").document("limits").set(new HashMap<>(Map.of("maxDownloadableCityCount", "1")));
+        download(cities(), "Agra");
+
+        CityActivity reopened = cities();
+        download(reopened, "Bhopal");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("You can download only upto 1 Cities. Please delete the downloaded cities.",
+                ((TextView) alert.findViewById(R.id.message)).getText().toString());
+        alert.findViewById(R.id.okBtn).performClick();
+        assertEquals(Set.of("Agra"), prefs().getStringSet("DATE_LIST", null));
+        assertEquals(R.mipmap.btn_download, icon(row(reopened, "Bhopal")));
+
+        // Freeing the slot on the new screen lets the other city in.
+        download(reopened, "Agra");
+        download(reopened, "Bhopal");
+        assertEquals(Set.of("Bhopal"), prefs().getStringSet("DATE_LIST", null));
+        assertEquals(R.mipmap.btn_delete, icon(row(reopened, "Bhopal")));
     }
 
     @Test
@@ -116,6 +157,23 @@
         // Once Agra's asset has no coordinates, a tap no longer opens a map with the old ones.
         data.asset(1, Map.of("id", 1L, "properties", Map.of("MUNICIPALI", "AGR")));
         assertNull(open(activity, "Agra"));
+    }
+
+    @Test
+    public void tapOnACityDeletedAgainNoLongerOpensItsMap() {
+        new TestData().city("Agra", "AGR", "1").centre("AGR", 1, 27.1, 78.0);
+        CityActivity activity = cities();
+        download(activity, "Agra");
+        assertEquals(MapListActivity.class.getName(), open(activity, "Agra").getComponent().getClassName());
+
+        CityActivity.selectedLatitude = 0;
+        CityActivity.selectedLongitude = 0;
+        download(activity, "Agra");
+        assertEquals(R.mipmap.btn_download, icon(row(activity, "Agra")));
+        assertNull(open(activity, "Agra"));
+        // The deleted city's centre is not handed on either.
+        assertEquals(0, CityActivity.selectedLatitude, 1e-9);
+        assertEquals(0, CityActivity.selectedLongitude, 1e-9);
     }
 
     @Test
@@ -132,6 +190,10 @@
         TestData.idle();
         // 52 rows, 26 letters: the touched letter N (section 13) maps to row 26.
         assertEquals(26, list.getFirstVisiblePosition());
+        // Touching the top of the selector (letter A) brings the list back to the first row.
+        selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 1, 0));
+        TestData.idle();
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
